The view ids for the two-picture and three-picture cards are available only as separate flat constants, one per view and position. Nothing in the class says which card, image, border and bottom colour belong together, or in what order the pictures come. Code that fills such a card has to spell out every position by hand, which makes it easy to pair a border with the wrong image. Callers should be able to go through the pictures of either card in order, and get all the ids for one position, plus the stub id, from one place. Every existing constant must keep its name and value.

The class gives resource ids its own names, and for the picture cards it does so one view at a time. Around threePicStub I find threePicMiddleBottomColor, threePicMiddleCard and threePicMiddleImage, each an independent int set from its R.id field. The two-picture card follows the same pattern with twoPicSecondBottomColor, twoPicSecondCard and twoPicSecondImage ahead of twoPicStub.

What these constants express only through their names is a structure. A three-picture card has three positions, each with a card, an image, a border and a bottom colour, and the whole card has one stub. That makes twelve ids and a stub for three pictures, and eight ids and a stub for two. No field or type holds that relation, so it exists only as a naming habit.

The cost falls on whoever binds a card. With a list of picture data and an index, there is no way to turn index 1 into the right four ids except a switch or a repeated block per position. ImageCard already looks up borderView, bottomColorView and imageContainer through this class, so it is probably also the place where the per-position ids get used, though I still have to check how it handles them. Any such block can mix threePicFirstBorder with threePicMiddleImage and compile without complaint, since all of them are plain ints.

I want the grouping to live next to the aliases, because this class is where the ids are named. Two small types are enough. PicSlot holds the four ids of one position, and PicGroup holds the stub id plus the slots in display order. Two fields, threePicGroup and twoPicGroup, then describe the two cards.

One alternative is a set of parallel int arrays, one for cards, one for images and so on. That allows a loop, but it keeps the weakness I want to get rid of: four arrays have to agree on order, and a slip in one of them pairs views wrongly without any sign. Public arrays can also be written to by any caller. A slot object keeps the four ids of a position together, so the pairing is settled once.

Another alternative is a method that takes a picture count and returns the matching group. I leave it out. It has to decide what to answer for one picture, for none and for four, and the class has no basis for such a policy. The code that picks a card by count can name the group it wants directly.

The single-picture card deserves a thought, because it would be tidy to cover it too. Only its card, image and stub have single_pic ids of their own. ImageCard takes the border of the single-picture layout from the general borderView, while it looks up bottomColorView in the screenshot layout. Whether the single-picture layout contains a bottom colour view as well would have to be checked in the layout resource. A slot with a guessed or empty fourth id would be worse than none, and a single picture needs no loop anyway. The comment on PicGroup states this limit.

An example shows the difference. Take the three-picture card and index 1. Today the caller has to know that index 1 means "middle" and write threePicMiddleCard, threePicMiddleImage and the two others itself. With the group, threePicGroup.slots.get(1).card is threePicMiddleCard, which is R.id.three_pic_middle_card, and the image of the same slot is R.id.three_pic_middle_image. For the two-picture card the same index gives R.id.two_pic_second_card and R.id.two_pic_second_image, so one binding loop serves both cards.

Index 2 behaves differently in the two groups, and rightly so. In threePicGroup it is the last picture; in twoPicGroup there is no such slot and the list throws an index exception. A caller with more pictures than slots therefore has to bound its loop by slots.size(). That is still better than a lookup that quietly lands on a view of another card.

Placement matters for the language. Static fields initialise in textual order, and a simple name may not be read in an initialiser above its declaration. I put each group directly after its stub alias, where every id it reads is already declared. The groups read the aliases and not R, so each view id is still tied to R in one place, and an alias pointed at a different R field carries its group along.

The groups are shared by every caller in the process, so they must not change. The int fields and the stub are final, and the slot list is wrapped with Collections.unmodifiableList. The array behind it comes from the varargs call in this class and is not handed out. The constructors of both types are private, so groups are built only here, next to the ids they arrange.

One risk remains inside the class itself. The PicSlot constructor takes four ints, and the compiler does not notice if two of them trade places. I keep the argument order equal to the field order, write each slot in the same card, image, border, bottom colour sequence, and say so in the comment on the type. A builder or a type per kind of id would guard more strictly, but for five slots that is more machinery than the problem warrants.

Existing callers are not affected. The flat aliases around both groups stay plain ints with the same names and the same R fields, and GameDetailFragment keeps passing constants such as actionbar and head to findViewById just as it does now. Some comments do need care, though. The header says the top-level fields each copy exactly one R field, which no longer holds once two of them are objects, so it has to speak of the int fields and introduce the groups. The remark that the nested holders mirror R's inner classes must name dimen, id, layout and string, since PicSlot and PicGroup mirror nothing in R. The note on renaming ids should point to the groups as well.

A test should pin the pairing, because that is what the compiler cannot check. It should assert three slots and two slots, compare all four fields of every slot with the alias of the matching name, and compare each stub. A check that no id occurs twice within a group catches a line copied and only half adapted. Finally, adding to slots should throw UnsupportedOperationException, so that nobody later loosens the list without noticing that it is shared.

@@ -1,10 +1,17 @@
 /*
- * Gathers Android resource identifiers under this class's own names. The top-level fields and the
- * nested dimen, id, layout and string holders each copy exactly one R field, so callers can reach
- * resources through this class instead of R. The two fields resourceId and resId are different:
- * they get fixed integer literals in the static initializer and do not refer to R at all.
+ * Gathers Android resource identifiers under this class's own names. The top-level int fields and
+ * the nested dimen, id, layout and string holders each copy exactly one R field, so callers can
+ * reach resources through this class instead of R. The two fields resourceId and resId are
+ * different: they get fixed integer literals in the static initializer and do not refer to R at all.
+ *
+ * twoPicGroup and threePicGroup add no identifiers of their own. They arrange the twoPic and
+ * threePic aliases by picture position, so that a caller can walk the pictures in a loop.
  */
 package com.tortetia.litegames;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceIds {
     /**
@@ -29,6 +36,7 @@
     /**
      * Each alias below holds the value of the R.id field it names; the names mix camelCase and
      * snake_case as they stand, so search by the R name when renaming or removing a view id.
+     * threePicGroup and twoPicGroup are built from these aliases and have to follow such a change.
      */
     public static final int FIRST_HEADER_MOBILE_APP = R.id.first_header_mobile_app;
     public static final int PinnedFrameLayout = R.id.pinned_frame_layout;
@@ -72,6 +80,18 @@
     public static final int threePicMiddleCard = R.id.three_pic_middle_card;
     public static final int threePicMiddleImage = R.id.three_pic_middle_image;
     public static final int threePicStub = R.id.three_pic_stub;
+
+    /**
+     * The three-picture card, with its slots in the order first, middle, last.
+     */
+    public static final PicGroup threePicGroup = new PicGroup(threePicStub,
+            new PicSlot(threePicFirstCard, threePicFirstImage,
+                    threePicFirstBorder, threePicFirstBottomColor),
+            new PicSlot(threePicMiddleCard, threePicMiddleImage,
+                    threePicMiddleBorder, threePicMiddleBottomColor),
+            new PicSlot(threePicLastCard, threePicLastImage,
+                    threePicLastBorder, threePicLastBottomColor));
+
     public static final int top_layout = R.id.top_layout;
     public static final int twoPicFirstBorder = R.id.two_pic_first_border;
     public static final int twoPicFirstBottomColor = R.id.two_pic_first_bottom_color;
@@ -84,8 +104,17 @@
     public static final int twoPicStub = R.id.two_pic_stub;
 
     /**
-     * The nested holders mirror R's inner classes, so a reference reads like
-     * ResourceIds.id.tag_layout or ResourceIds.dimen.tag_spacing.
+     * The two-picture card, with its slots in the order first, second.
+     */
+    public static final PicGroup twoPicGroup = new PicGroup(twoPicStub,
+            new PicSlot(twoPicFirstCard, twoPicFirstImage,
+                    twoPicFirstBorder, twoPicFirstBottomColor),
+            new PicSlot(twoPicSecondCard, twoPicSecondImage,
+                    twoPicSecondBorder, twoPicSecondBottomColor));
+
+    /**
+     * The nested holders dimen, id, layout and string mirror R's inner classes, so a reference
+     * reads like ResourceIds.id.tag_layout or ResourceIds.dimen.tag_spacing.
      */
     public static final class dimen {
         public static final int tag_item_bottom_margin = R.dimen.tag_item_bottom_margin;
@@ -126,4 +155,40 @@
         private string() {
         }
     }
+
+    /**
+     * The view ids of one picture position. The constructor takes them in the order of the fields;
+     * all four are plain ints, so the compiler does not notice when two of them are swapped.
+     */
+    public static final class PicSlot {
+        public final int card;
+        public final int image;
+        public final int border;
+        public final int bottomColor;
+
+        private PicSlot(int card, int image, int border, int bottomColor) {
+            this.card = card;
+            this.image = image;
+            this.border = border;
+            this.bottomColor = bottomColor;
+        }
+    }
+
+    /**
+     * One multi-picture card: its stub id and its slots in display order. The single-picture card
+     * has no group, because only its card, image and stub have single_pic ids of their own.
+     */
+    public static final class PicGroup {
+        public final int stub;
+
+        /**
+         * Unmodifiable, since all callers share the same group.
+         */
+        public final List<PicSlot> slots;
+
+        private PicGroup(int stub, PicSlot... slots) {
+            this.stub = stub;
+            this.slots = Collections.unmodifiableList(Arrays.asList(slots));
+        }
+    }
 }
